A notice praise record keeps its state in two bare int flags and a nullable time, and nothing in the class says what the flags mean. Every caller has to know by convention that 0 means "not set", work out whether a change still has to reach the server, and decide by hand which of two records is more recent. The class should describe its own lifecycle: whether the user supports the notice, whether that state still has to be sent, a single way to record a new local change, and a way to compare records by time.

Today the class is a plain holder. Issupport and IsSuccess are ints that start at 0, and their only accessors are getIssupport, setIssupport, getIsSuccess and setIsSuccess. Nothing gives those numbers a meaning. The support time lives in SubTime, a Date exposed through getSupportTime and setSupportTime, and it may be null. The field comment says as much: the flags keep 0 until their setters run.

The program clearly uses the flags as state. The submit task sets IsSuccess to 0 on a praise it is about to send, which reads as "not yet accepted". The praise DAO writes issupport and issuccess to its table as raw ints and reads issupport back. When it stores the time, it substitutes the current time if getSupportTime() is null. Each of those callers holds a piece of the praise lifecycle that belongs in the record itself. Each one can get the magic number wrong or forget to touch the other flag or the time.

So the need is real. A praise record should be able to say whether the user supports the notice and whether the latest change still has to reach the server. It should also be able to apply a new local change consistently and tell which of two records is newer. Without that, a tap that flips support can easily leave IsSuccess still marked as accepted. The change would then never be resent.

I considered replacing the ints with booleans or an enum. That is out. The class is Serializable and the fields are stored by name, as the field comment warns. The DAO also stores the int values, and the record is probably filled from server data keyed by these field names. Changing the type or name of Issupport or IsSuccess would break saved objects and the table contents. The ints stay, and their existing getters and setters keep their exact behaviour. The new behaviour sits on top as methods and public static constants. Static fields take no part in serialization, and the explicit serialVersionUID is untouched, so the serialized form does not change.

The constants are FLAG_OFF = 0 and FLAG_ON = 1. Zero is already the documented starting value of both flags, and the submit task uses 0 for "not yet accepted". The "set" value of 1 is my reading, probably what the server and the existing code use. To avoid depending on it too much, I read the flags leniently and write them strictly. isSupported() and isSubmitted() treat any value other than FLAG_OFF as set. setSupported(boolean) and markSubmitted() always write FLAG_ON or FLAG_OFF. A record loaded with some other nonzero value still reads as set, and nothing the class writes itself goes outside 0 and 1.

needsSubmit() is simply the negation of isSubmitted(). I include it because "does this still have to be sent" is the question a sync loop asks. Spelling it as !isSubmitted() at each call site invites mistakes.

The central piece is toggleSupport(Date when). It inverts the support state through setSupported. It resets IsSuccess to FLAG_OFF, because a fresh local change has by definition not been accepted yet. It sets SubTime to when, or to a new Date when when is null, and it returns the new support state. That matches the DAO's current habit of falling back to the current time. With this one method a tap cannot update one field and forget the others. I keep setSupported deliberately narrow: it touches only Issupport, which makes it suitable for applying a state the server reports. Its comment points to toggleSupport for local changes. I do not add a no-argument overload; passing null already means "now".

For time handling I add getSupportTimeMillis(long fallback). It returns SubTime.getTime(), or the fallback when SubTime is null. The DAO's null check becomes a one-liner for anyone who wants it, though the DAO itself stays as it is. isNewerThan(NoticePraiseDTO other) builds on it. It compares both records with Long.MIN_VALUE as the fallback, so a record without a time counts as older than any record with one. Two records without a time compare as equally old, so neither is newer. The typical use is a pending local record next to a freshly fetched one for the same notice. The caller can then keep the later state instead of blindly overwriting. The other record must be non-null; comparing against nothing is a caller error, and I do not invent an answer for it.

Take a fresh instance. Today getIssupport() and getIsSuccess() return 0 and getSupportTime() returns null. With the new methods, isSupported() is false, needsSubmit() is true and getSupportTimeMillis(5) returns 5. After toggleSupport(new Date(1000)), getIssupport() returns 1, getIsSuccess() returns 0, getSupportTime().getTime() returns 1000, and the call itself returns true. After markSubmitted(), getIsSuccess() returns 1 and needsSubmit() is false. A second toggleSupport(new Date(2000)) sets Issupport back to 0, IsSuccess back to 0 and the time to 2000, and returns false.

Now comparison and leniency. Against a record whose time is 1000, a record with time 2000 gives isNewerThan true and the reverse gives false. A record with a null time gives false against the record at 1000 and true the other way round. If a stored row carries issupport 2, getIssupport() still returns 2, exactly as today, while isSupported() says true. Toggling it writes 0, and toggling again writes 1, not 2.

None of the existing lines in callers change behaviour. The DAO keeps putting getIssupport() and getIsSuccess() into its values and reading issupport through setIssupport. The submit task keeps calling setIsSuccess(0). The adapter keeps reading getUserName, getSupport_UId, getUserPhotoUrl and getAppId. Only getters and setters that already exist feed those paths, and I leave them alone. The initializers stay at 0, which equals FLAG_OFF.

Two comments have to follow. The field comment says the flags keep 0 until their setters run. That becomes false once toggleSupport and markSubmitted also write them, so it now names the state methods too. The class comment gains a short description of what the flags mean and which helpers keep them consistent. The accessor-name mapping it already explains stays as it is.

A test should pin these behaviours down. A fresh record is unsupported and needs submitting. toggleSupport flips the support flag both ways, always resets the submission flag even after markSubmitted, and stamps either the given time or a non-null current time. It should also confirm that setSupported leaves IsSuccess and SubTime untouched. For leniency, a raw setIssupport(2) should read as supported and toggle to 0. isNewerThan should be covered with both times set, one missing and both missing. A serialize-and-read-back round trip should show that the flag values and the time survive unchanged.

@@ -4,6 +4,10 @@
  * SupportTime reads SubTime, NoticeId reads IUSInfoId, Support_UId reads UserId and UserPhotoUrl
  * reads UserIcon, so trace data by field name. Being Serializable, a whole instance can be written
  * and read back by standard Java serialization.
+ * Issupport other than FLAG_OFF means the user supports the notice; IsSuccess other than FLAG_OFF
+ * means the server has accepted the current support state. The boolean helpers, toggleSupport and
+ * markSubmitted keep both flags and the support time consistent without changing the stored ints'
+ * format.
  */
 package com.jh.square.bean;
 
@@ -18,6 +22,15 @@
 	 * the old id unreadable.
 	 */
 	private static final long serialVersionUID = -1582023846441791902L;
+	/**
+	 * Values written to Issupport and IsSuccess by the state methods. FLAG_OFF is also the value
+	 * both flags start with. Static fields are not serialized, so these do not affect stored data.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value written to a flag that is set.
+	 */
+	public static final int FLAG_ON = 1;
 	/**
 	 * Java serialization stores fields by name, so renaming any field breaks reading objects
 	 * serialized before the rename.
@@ -30,7 +43,8 @@
 
 	private String CometUserId;
 	/**
-	 * Both int flags start at 0 and keep that value until their setters run.
+	 * Both int flags start at 0 (FLAG_OFF) and keep that value until their setters or the state
+	 * methods (setSupported, markSubmitted, toggleSupport) run.
 	 */
 	private int Issupport = 0;
 	private int IsSuccess = 0; 
@@ -105,6 +119,22 @@
 		Issupport = issupport;
 	}
 
+	/**
+	 * Reads Issupport as a yes or no answer. Any value other than FLAG_OFF counts as supported,
+	 * so values stored elsewhere still read sensibly.
+	 */
+	public boolean isSupported() {
+		return Issupport != FLAG_OFF;
+	}
+
+	/**
+	 * Writes Issupport as FLAG_ON or FLAG_OFF. The submission flag and the time are left alone;
+	 * use toggleSupport to record a new local change.
+	 */
+	public void setSupported(boolean supported) {
+		Issupport = supported ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsSuccess() {
 		return IsSuccess;
 	}
@@ -113,12 +143,49 @@
 		IsSuccess = isSuccess;
 	}
 
+	/**
+	 * True once the server has accepted the current support state, that is when IsSuccess holds
+	 * anything other than FLAG_OFF.
+	 */
+	public boolean isSubmitted() {
+		return IsSuccess != FLAG_OFF;
+	}
+
+	/**
+	 * True while the current support state still has to be sent to the server.
+	 */
+	public boolean needsSubmit() {
+		return !isSubmitted();
+	}
+
+	/**
+	 * Records that the server accepted the current support state.
+	 */
+	public void markSubmitted() {
+		IsSuccess = FLAG_ON;
+	}
+
 	public Date getSupportTime() {
 		return SubTime;
 	}
 
 	public void setSupportTime(Date supportTime) {
 		this.SubTime = supportTime;
+	}
+
+	/**
+	 * Returns SubTime in milliseconds, or fallback when no time has been set.
+	 */
+	public long getSupportTimeMillis(long fallback) {
+		return SubTime == null ? fallback : SubTime.getTime();
+	}
+
+	/**
+	 * True when this record carries a later support time than other. A record without a time is
+	 * older than any record with one, and two records without a time are equally old.
+	 */
+	public boolean isNewerThan(NoticePraiseDTO other) {
+		return getSupportTimeMillis(Long.MIN_VALUE) > other.getSupportTimeMillis(Long.MIN_VALUE);
 	}
 
 	public String getNoticeId() {
@@ -154,4 +221,16 @@
 	public void setUserPhotoUrl(String userPhotoUrl) {
 		this.UserIcon = userPhotoUrl;
 	}
+
+	/**
+	 * Records a new local change of the support state: the support flag is inverted, the change
+	 * is marked as not yet accepted by the server and the support time is set to when, or to the
+	 * current time when when is null. Returns the new support state.
+	 */
+	public boolean toggleSupport(Date when) {
+		setSupported(!isSupported());
+		IsSuccess = FLAG_OFF;
+		SubTime = when == null ? new Date() : when;
+		return isSupported();
+	}
 }
